The region picker only moves forward. Once a province is tapped, its list is hidden and nothing leads back to it. The same happens after a city is tapped. A mis-tap on a long list forces the user to leave the screen and start over, and the back key closes the whole picker instead of undoing the last choice. The user should be able to tap the province or city name shown above a list, or press back, and return one level to pick again. Back should still close the screen when the province list is showing.

Right now the screen has three stages. At first only lv_province is showing. Tapping a province stores Province and prov_key, sets lv_province to GONE, fills the city list through initCity and makes citylLayout VISIBLE with the province name in provincetv. Tapping a city does the same one level down. It stores mCity and city_key, hides citylLayout, fills the district list through initDistrict, shows arealLayout and writes Province + mCity into citytv. Nothing in the file ever makes lv_province or citylLayout visible again, so every step is one-way.

That is the gap. Take a province list where row 0 is "A" and row 1 is "B". A user who means "B" and hits "A" lands on A's cities. The only way out is to leave the activity and open it again from the address form. The same goes for a wrong city. The file also has no back handling of its own. The back key therefore does whatever the base activity does, most likely closing the picker, even when the user is two levels deep and only wants to undo the last tap.

The wanted behaviour is a step back of exactly one level. From the district stage the user should return to the city list of the province already chosen. From the city stage the user should return to the province list. Nothing needs to be downloaded again, because the tree sits in provincelist from the single request in initProvince. The city list adapter and the cit and cName lists also stay valid until another province is tapped.

There are two triggers. The first is the header text views. provincetv already shows the chosen province and citytv shows province plus city, so they are the natural thing to tap to go back. I give both an OnClickListener in initView, next to where they are looked up. I use View.OnClickListener, so no new import is needed because View is already imported. The second trigger is the back key. I override onBackPressed so that it steps back while a deeper level is open and only calls super.onBackPressed() when the province list is the one on screen. A user on the first level sees no change.

The two steps go into two small private methods, backToProvince and backToCity, so the header taps and the back key share the same code. backToCity hides arealLayout, shows citylLayout again and clears mCity and city_key. backToProvince hides both arealLayout and citylLayout, shows lv_province and clears Province, prov_key, mCity and city_key. It hides both layouts rather than only citylLayout, so it is correct whichever level it is called from. This matters in case provincetv stays on screen while the district list is open, which depends on the layout nesting and is probably not the case, but the method should not rely on it.

Clearing the stored names and keys is not strictly needed for correctness. Each click handler sets them again before the district tap reads them, and the district tap can only run after a city tap. Still, the field comment describes them as values held until the district tap returns them. Leaving a stale city name around after the user has backed out of that city would make the state harder to reason about. I also extend that comment to say they are dropped when the user steps back past their level.

For the back key I need to decide which view to test. I could test citylLayout for the middle level, but its visibility before the first tap is set by the layout file, not by this code. The code sets it to VISIBLE on a province tap and to GONE on a city tap. If it happened to start visible, a first back press would not close the screen. lv_province is safer because this file only ever sets it to GONE. So the rule is this. If arealLayout is VISIBLE, back goes to the city list. Otherwise, if lv_province is not VISIBLE, back goes to the province list. Otherwise the call is passed to super.

Here are two walks through the new lines. In the first, the user taps "A", then a city "C1", then presses back. arealLayout is VISIBLE, so backToCity runs. The A city list returns with C1 still listed, and mCity and city_key are null. Tapping "C2" now stores C2 and calls initDistrict with C2's row. The district tap then returns provkey for A, citykey for C2 and the matching district. Under the present lines, the same back press leaves the picker and returns nothing chosen. In the second walk, the user taps "A" and then taps the provincetv header. The citylLayout goes away and lv_province shows again with A and B. Tapping "B" runs initCity for row 1. initCity clears citylist and rebuilds cit and cName from B's entry, so none of A's cities are left for initDistrict to index.

The district result stays exactly as it is. The same six extras go under the same keys, with result code 0 and then finishCurrentActivity. The province and city taps keep their order and text. Only the way back is new. Since the caller reads the address, address_id and consignee extras, nothing on that side has to change.

The stale district list needs a thought. After backing out to the city list, lv_area still holds the old adapter, but it is hidden. It is replaced by initDistrict before arealLayout is shown again, so the user never sees the old districts. citytv likewise keeps the old "province + city" text while hidden and is overwritten on the next city tap. Rapid taps on the header while a level is already hidden cannot do harm, because each step only toggles visibility and clears strings.

The file's opening comment says what the screen does. I extend it so that stepping back by header tap or back key is part of the description, and its earlier sentences stay true.

A test should check the following. From the district stage, back shows the city list and not the province list. From the city stage, back shows the province list. From the province list, back finishes the activity as before. A province, city and district picked after stepping back are the ones returned in provkey, citykey and areakey, and no earlier pick leaks into them. It should also check that re-picking a different province after going back gives that province's cities in the city list.

@@ -5,7 +5,9 @@
  * the city map and lists from that entry, and tapping a city builds the district map and list from
  * citylist in the same way. Each level's name list and map must exist before its click handler
  * runs, because the handlers look ids up by name. The district tap puts six values on the launch
- * intent and finishes with result 0.
+ * intent and finishes with result 0. Tapping the province name shown above the city list, or the
+ * city name shown above the district list, steps back one level, and so does the back key while
+ * a city or district list is open; only on the province list does back close the screen.
  */
 package com.aldetra.cattle.my.address;
 
@@ -57,6 +59,7 @@
 	private TextView citytv, provincetv;
 	/**
 	 * Names and keys chosen at earlier levels, held until the district tap returns them together.
+	 * They are cleared when the user steps back past the level they belong to.
 	 */
 	private String Province, mCity, Area, city_key, prov_key;// 联动界面显示
 	private ProvinceEntity provinceEntity;
@@ -146,6 +149,22 @@
 		arealLayout = (LinearLayout) findViewById(R.id.area_layout);
 		provincetv = (TextView) findViewById(R.id.province_name);
 		citytv = (TextView) findViewById(R.id.city_name);
+		// Tapping a level's header returns to the list that level was picked from, so a wrong
+		// province or city can be corrected without closing the screen.
+		provincetv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				backToProvince();
+			}
+		});
+		citytv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				backToCity();
+			}
+		});
 		lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -204,4 +223,40 @@
 
 	}
 
+	/**
+	 * Shows the province list again and forgets the province and city picked so far. The region
+	 * tree already loaded is kept, so no new request is made.
+	 */
+	private void backToProvince() {
+		arealLayout.setVisibility(View.GONE);
+		citylLayout.setVisibility(View.GONE);
+		lv_province.setVisibility(View.VISIBLE);
+		Province = null;
+		prov_key = null;
+		mCity = null;
+		city_key = null;
+	}
+
+	/**
+	 * Shows the city list of the current province again and forgets the city picked so far.
+	 */
+	private void backToCity() {
+		arealLayout.setVisibility(View.GONE);
+		citylLayout.setVisibility(View.VISIBLE);
+		mCity = null;
+		city_key = null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps up one level at a time; only the province list lets it close the screen.
+		if (arealLayout.getVisibility() == View.VISIBLE) {
+			backToCity();
+		} else if (lv_province.getVisibility() != View.VISIBLE) {
+			backToProvince();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
